The start-screen tests only exercise server failures on the new-account path. Errors from get on the continue screen (both buttons and the start from a push) are never checked. Neither are Facebook failures on the continue screen, including a failed link. On the new-account screen, only one "other" status is tried. Every exit is checked with the same two copied assertions, and the killed-process record has to be cleared by hand in between. I want these paths covered, so that a regression in showError or in sign-out after a failure is caught. Each exit should be checked the same way, and the stored record must not change after a failure.

Today the suite has one error test per screen family, and both of them start from the new-account screen. newAccountErrors walks create through 404, 432, 434 and 433. It then checks a single "other" status, 500, and finally status 0 with its connectionError dialog. facebookErrors makes get fail with 433 and 500 behind the sgpCreateFBbtn button. That is all the failure coverage.

The continue screen is tested only on success (continueAccount) and on a restricted or outdated player (continueRestrictedOrOutdated). So nothing shows what the z and y buttons do when /gs/api/get/ itself fails. The same holds for the start with extra from=push and for the sgpGetFBbtn button. The continue path is the one every returning player takes, and it is the one left unguarded.

The Javadoc of newAccountErrors sums up showError as "404, 432, 434 go back to the start screen, 433 asks for a Google account, others and 0 exit". A single status, 500, stands in for "others". If the code special-cased 500, or mapped only 5xx to exit, the test would still pass. I want at least a 4xx that is not in the special list (400) and a second 5xx (503) checked alongside 500.

With the current lines, a create failing with 503 has no assertion at all. With the new loop it must show getString(R.string.B) followed by "\nCODE:GS503", and OK must kill the process. Likewise 400 must give B with "\nCODE:GS400". For status 0 the expectation is unchanged. The connectionError dialog is answered with the negative button, then y follows with "\nCODE:GS000".

The exit check itself is repeated. Each time the code asserts that answer(AlertDialog.BUTTON_POSITIVE) equals getString(res) plus "\nCODE:" plus the code. Then it asserts ShadowProcess.wasKilled(Process.myPid()), and, when another exit follows, calls ShadowProcess.clearKilledProcesses() by hand. With several more exits in a row, copying those lines everywhere invites one of them going stale.

I will pull the three steps into one private helper next to answer and page. It asserts the message and the kill, then clears the kill record, so the next exit in the same test starts from a clean state. It takes the activity so it can resolve the string resource the same way the existing assertions do. It does not loosen anything: the message comparison and the kill check stay exact. Clearing afterwards is harmless, because setUp already clears the record before each test and nothing later depends on a stale kill. The file header comment describes tap and answer, so it gains a sentence about this helper and why it clears the record.

A shared helper is better than parameterising whole tests with a runner. The cases differ in which button they tap, whether a token is set, and which extra checks matter, such as the token being cleared first or webView staying null. A small assertion helper keeps each scenario readable in the file's existing style.

For the continue screen I add continueErrors. It makes a player with Host.newPlayer, keeps the record file text, and then, for each of R.id.z and R.id.y, runs get failures with 500 and 503 and then 0. The restricted case already asserts that webView is null after z and before the dialog. A get failure stops things at the same point or earlier, so I assert webView is null there too.

That y also calls get is probably so. The outdated case reaches its update dialog through y, and that dialog comes from the server's answer. I keep the y cases to the same failures as z rather than guessing at anything y-specific.

The push start runs get without a tap. continueAccount shows that Host.settle lets that background work finish. So failNext has to be arranged before Host.startScreen, in case the request goes out during start, and the dialog is checked after settle. The test ends by confirming two things. The record file is byte for byte what newPlayer left. A later tap on z still reaches a page whose owner_id is the stored auth code, so a failure did not corrupt the account.

On the Facebook side there are two gaps. In facebookErrors, get's 404 is what sends sgpCreateFBbtn on to create (facebookSignIn shows that order). A failing create after that 404 is untested. The Javadoc says "others sign out and exit", which should hold there as well. So after the get-500 exit I start a fresh screen, set fb1 again and make create fail with 500. I then check that get went out with facebookId=fb1, that create was attempted with facebookId=fb1, that the token is null and that the GS500 exit follows. fb1 is still unknown to the server at that point, because the earlier get failures made no account.

The second Facebook gap is the continue screen, which gets facebookContinueErrors. A 433 from get should behave as it does on the new-account screen. The z message is shown, Host.settle returns null because no account picker starts, the continue button R.id.z is still there and the token is cleared. A 500 from get clears the token, loads no page and exits with GS500.

facebookLinkOrSwitch shows that a 404 for an unknown Facebook id leads to /gs/api/link/ with the stored authCode. So I make link fail with 500. The test checks that link was still sent for the first player and that the account does not gain facebook_id fb2. It also checks that the token is gone, that no page is loaded and that the exit is GS500. The record file must still equal its earlier text, so its Facebook field stays empty.

Some edge cases need care. Every exit needs a fresh Host.startScreen, because after the kill the old activity is not meant to take another tap. newAccountErrors already does this, and I follow it inside the loops. Tokens are set before each tap, because a failed Facebook path clears them. The order in facebookErrors is preserved: the token is asserted null before the dialog is answered, then the helper answers it.

The existing expectations stay as they are: the 404/432/434 loop, the 433 OAuth start with requestCode 2, and the connectionError negative answer. The 500 and 0 checks now go through the helper with the same message and code. No production code changes. These are added cases and sharper checks on paths the class already claims to cover.

@@ -2,7 +2,9 @@
  * Covers SgpWebviewActivity's two start screens: the new-account screen, which creates a player on
  * the game server, and the continue screen for a device that already has one. Each test starts the
  * activity with Host.startScreen or Host.newPlayer. It taps buttons through tap, which settles and
- * returns the next started Intent, and answers dialogs through answer. Server outcomes are
+ * returns the next started Intent, and answers dialogs through answer; dialogs that end the app go
+ * through assertExits, which also clears the record of killed processes so that one test can pass
+ * through several exits. Server outcomes are
  * arranged beforehand with PlatformServer's failNext, setRestricted and setMinimumBuild. setUp
  * also clears any Facebook access token and the record of killed processes, since several paths
  * end by killing the process.
@@ -81,7 +83,7 @@
 		assertEquals(term + "\ncom.solrodex.sgp=" + auth + "\t\t\n", SgpUtility.readFile(activity, null, false));
 	}
 
-	/** showError: 404, 432, 434 go back to the start screen, 433 asks for a Google account, others and 0 exit. */
+	/** showError on create: 404, 432, 434 go back to the start screen, 433 asks for a Google account, others (400, 500, 503) and 0 exit. */
 	@Test
 	public void newAccountErrors() throws Exception {
 		SgpWebviewActivity activity = Host.startScreen(new Intent());
@@ -105,22 +107,24 @@
 		assertEquals(2, oauth.getIntExtra("requestCode", 0));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		activity = Host.startScreen(new Intent());
-		PlatformServer.failNext("/gs/api/create/", 500);
-		tap(activity, R.id.t);
-		// 500 shows B with the suffix GS500, and OK kills the process.
-		assertEquals(activity.getString(R.string.B) + "\nCODE:GS500", answer(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		ShadowProcess.clearKilledProcesses();
+		// Every other status, a 4xx outside the list as well as 5xx, shows B with the suffix GS
+		// and the status, and OK kills the process. Each takes a fresh start screen, since the
+		// activity is not meant to outlive the exit.
+		int[] others = {400, 500, 503};
+		for (int status : others) {
+			activity = Host.startScreen(new Intent());
+			PlatformServer.failNext("/gs/api/create/", status);
+			tap(activity, R.id.t);
+			assertExits(activity, R.string.B, "GS" + status);
+		}
+
 		activity = Host.startScreen(new Intent());
 		// Status 0 first brings a connectionError dialog, answered with the negative button, then
 		// y with GS000; the status appears as three digits.
 		PlatformServer.failNext("/gs/api/create/", 0);
 		tap(activity, R.id.t);
 		assertEquals(activity.getString(R.string.connectionError), answer(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals(activity.getString(R.string.y) + "\nCODE:GS000", answer(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertExits(activity, R.string.y, "GS000");
 	}
 
 	/** The continue screen's apps, top and my page buttons, and the start from a push. */
@@ -173,6 +177,48 @@
 		assertEquals("SGP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(activity.getString(R.string.I), answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("https://play.google.com/store/apps/details?id=com.solrodex.sgp", Host.settle().getDataString());
+	}
+
+	/** Failed get on the continue screen: both buttons and the push start exit, and the record file stays. */
+	@Test
+	public void continueErrors() throws Exception {
+		SgpWebviewActivity activity = Host.newPlayer();
+		String auth = SgpApplication.getInstance(activity).getAuthCode();
+		String record = SgpUtility.readFile(activity, null, false);
+		// z and y both run get before any page is loaded, so a failed get stops them alike.
+		int[] buttons = {R.id.z, R.id.y};
+		int[] others = {500, 503};
+		for (int button : buttons) {
+			for (int status : others) {
+				activity = Host.startScreen(new Intent());
+				PlatformServer.failNext("/gs/api/get/", status);
+				tap(activity, button);
+				assertNull(activity.webView);
+				assertExits(activity, R.string.B, "GS" + status);
+			}
+			// Status 0 brings connectionError first, as on the new-account screen, then y with GS000.
+			activity = Host.startScreen(new Intent());
+			PlatformServer.failNext("/gs/api/get/", 0);
+			tap(activity, button);
+			assertEquals(activity.getString(R.string.connectionError), answer(AlertDialog.BUTTON_NEGATIVE));
+			assertNull(activity.webView);
+			assertExits(activity, R.string.y, "GS000");
+		}
+
+		// The start from a push runs get with no tap; the failure is arranged before the start in
+		// case the request goes out at once, and settle lets the background work finish.
+		PlatformServer.failNext("/gs/api/get/", 500);
+		activity = Host.startScreen(new Intent().putExtra("from", "push"));
+		Host.settle();
+		assertNull(activity.webView);
+		assertExits(activity, R.string.B, "GS500");
+
+		// No failure touches the stored player: the record file is unchanged and a later
+		// continue still opens that player's page.
+		assertEquals(record, SgpUtility.readFile(activity, null, false));
+		activity = Host.startScreen(new Intent());
+		tap(activity, R.id.z);
+		assertTrue(page(activity).contains("owner_id=" + auth));
 	}
 
 	/** Facebook on the new-account screen: get -> 404 -> create with the Facebook id. */
@@ -237,7 +283,7 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** Facebook errors: 433 is a plain message back to the start screen (no Google retry); others sign out and exit. */
+	/** Facebook errors on the new-account screen: 433 is a plain message back to the start screen (no Google retry); others, from get or the create after it, sign out and exit. */
 	@Test
 	public void facebookErrors() throws Exception {
 		SgpWebviewActivity activity = Host.startScreen(new Intent());
@@ -257,8 +303,59 @@
 		// A 500 clears the token before the dialog is even answered, then GS500 is shown and OK
 		// exits.
 		assertNull(AccessToken.getCurrentAccessToken());
-		assertEquals(activity.getString(R.string.B) + "\nCODE:GS500", answer(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertExits(activity, R.string.B, "GS500");
+
+		// fb1 is still unknown, so get's 404 leads on to create; when create fails, the token is
+		// cleared the same way and the app exits.
+		activity = Host.startScreen(new Intent());
+		AccessToken.setCurrentAccessToken(new AccessToken("token1", "100000000000001", "fb1"));
+		PlatformServer.failNext("/gs/api/create/", 500);
+		tap(activity, R.id.sgpCreateFBbtn);
+		assertTrue(PlatformServer.received("/gs/api/get/").contains("facebookId=fb1"));
+		assertTrue(PlatformServer.received("/gs/api/create/").contains("facebookId=fb1"));
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertExits(activity, R.string.B, "GS500");
+	}
+
+	/** Facebook errors on the continue screen: 433 stays on the screen; failed get or link sign out and exit. */
+	@Test
+	public void facebookContinueErrors() throws Exception {
+		SgpWebviewActivity activity = Host.newPlayer();
+		String first = SgpApplication.getInstance(activity).getAuthCode();
+		String record = SgpUtility.readFile(activity, null, false);
+
+		activity = Host.startScreen(new Intent());
+		AccessToken.setCurrentAccessToken(new AccessToken("token2", "100000000000001", "fb2"));
+		PlatformServer.failNext("/gs/api/get/", 433);
+		tap(activity, R.id.sgpGetFBbtn);
+		// As on the new-account screen, 433 is a plain message: no account picker starts, the
+		// continue button stays and the token is cleared.
+		assertEquals(activity.getString(R.string.z), answer(AlertDialog.BUTTON_POSITIVE));
+		assertNull(Host.settle());
+		assertNotNull(activity.findViewById(R.id.z));
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		AccessToken.setCurrentAccessToken(new AccessToken("token2", "100000000000001", "fb2"));
+		PlatformServer.failNext("/gs/api/get/", 500);
+		tap(activity, R.id.sgpGetFBbtn);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(activity.webView);
+		assertExits(activity, R.string.B, "GS500");
+
+		// get's 404 for fb2 leads to link for the stored player; when link fails, fb2 is not
+		// stored on that player, the token is cleared and the app exits.
+		activity = Host.startScreen(new Intent());
+		AccessToken.setCurrentAccessToken(new AccessToken("token2", "100000000000001", "fb2"));
+		PlatformServer.failNext("/gs/api/link/", 500);
+		tap(activity, R.id.sgpGetFBbtn);
+		assertTrue(PlatformServer.received("/gs/api/link/").contains("authCode=" + first));
+		assertFalse(PlatformServer.account(first).contains("\"facebook_id\":\"fb2\""));
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(activity.webView);
+		assertExits(activity, R.string.B, "GS500");
+
+		// The record file still holds the stored player with an empty Facebook field.
+		assertEquals(record, SgpUtility.readFile(activity, null, false));
 	}
 
 	private static Intent tap(Activity activity, int id) {
@@ -276,6 +373,17 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+
+	/**
+	 * Answers an exit dialog with OK: its message must be the string message followed by
+	 * "\nCODE:" and code, and the process must be killed. The record of killed processes is then
+	 * cleared, so the next exit in the same test is checked afresh.
+	 */
+	private static void assertExits(Activity activity, int message, String code) {
+		assertEquals(activity.getString(message) + "\nCODE:" + code, answer(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.clearKilledProcesses();
 	}
 
 	private static String page(SgpWebviewActivity activity) {
